The classroom toolbar keeps its own audio/video mode and only changes it when the mode item is tapped. The hosting activity cannot read which mode the toolbar shows, and cannot put it into a given mode. If the host switches mode itself, the toolbar falls out of step, and the next tap asks for the wrong mode. The host needs to query and set the displayed mode without the toolbar firing its callbacks.

Today `mCurrentMode` is private and starts at `VIDEO_MODE`. The only code that changes it is `onAVModeChanged`, which runs when the mode item is tapped. That method flips the field, swaps `mModeImg` and `mModeText`, and calls `onClickAudioMode` or `onClickVideoMode`. Nothing public reads or writes the mode. Every other piece of toolbar state can be driven from outside: the activity sets the audio and video icons with `updateAudioState` and `updateVideoState`, and the camera label with `setVideoText`. The mode item is the one thing it can neither inspect nor correct. Suppose the host decides on its own to go audio-only, for example when it restores a session. The toolbar still says video mode. The next tap then calls `onClickAudioMode` again instead of `onClickVideoMode`.

I want a public query and a public setter. The setter must not call the `UIListener`. The host is telling the view about a mode it has already applied, so echoing it back through `onClickAudioMode` would make the host handle its own change twice. That rules out simply exposing `onAVModeChanged`. It also rules out a setter that calls it: that path always toggles rather than setting a target, and it notifies the listener.

To keep the icon and label logic in one place, I pull the part that assigns `mCurrentMode` and updates `mModeImg` and `mModeText` into a private helper. `onAVModeChanged` calls the helper and then fires the same callback as before. The new `setAudioMode(boolean)` calls only the helper. `isAudioMode()` returns whether `mCurrentMode` is `AUDIO_MODE`. A boolean fits better than exposing the int constants, which stay private. The tap behaviour is unchanged: starting in video mode, a tap sets `AUDIO_MODE`, shows `ic_audio_mode` and `audio_mode`, and calls `onClickAudioMode`. A second tap reverses all of it. The Javadoc on `onAVModeChanged` remains accurate.

Here is an example. Today, the host goes audio-only by itself and the user then taps the mode item. `mCurrentMode` is still `VIDEO_MODE`, so the view shows the audio icon and calls `onClickAudioMode`, a request for the mode the host is already in. With the change, the host calls `setAudioMode(true)` first. `mCurrentMode` becomes `AUDIO_MODE`, the icon becomes `ic_audio_mode`, and no callback fires. The tap then finds `AUDIO_MODE`, switches to video, and calls `onClickVideoMode`. Calling `setAudioMode(false)` on a fresh view is harmless: it sets the video icon and text, which probably match what the layout already shows.

Edge cases are few. Setting the mode the view is already in just reapplies the same resources. Like the other setters here, `setAudioMode` touches views and should be called on the UI thread. No existing caller changes, because nothing that callers use is renamed or removed. A test should check three things. First, `setAudioMode(true)` makes `isAudioMode()` return true without invoking any listener method. Second, after that call a tap on the mode item produces exactly one `onClickVideoMode`. Third, two taps from the initial state still produce `onClickAudioMode` and then `onClickVideoMode`.

@@ -112,6 +112,21 @@
 
     public void setVideoBgRes(int resid) {
         mParentView.setBackgroundResource(resid);
+    }
+
+    /**
+     * Returns true while the mode item shows audio mode, whether a tap or setAudioMode put it there.
+     */
+    public boolean isAudioMode() {
+        return mCurrentMode == AUDIO_MODE;
+    }
+
+    /**
+     * Puts the mode item into audio or video mode without calling the UIListener, so the host can
+     * bring the toolbar in line with a mode it has already applied itself.
+     */
+    public void setAudioMode(boolean audioMode) {
+        showAVMode(audioMode ? AUDIO_MODE : VIDEO_MODE);
     }
 
     /**
@@ -192,17 +207,27 @@
      */
     protected void onAVModeChanged() {
         if (mCurrentMode == VIDEO_MODE) {
-            mCurrentMode = AUDIO_MODE;
+            showAVMode(AUDIO_MODE);
+            mUIListener.onClickAudioMode();
+        } else {
+            showAVMode(VIDEO_MODE);
+            mUIListener.onClickVideoMode();
+        }
+
+    }
+
+    /**
+     * Stores the mode and shows its icon and text; it does not notify the UIListener.
+     */
+    private void showAVMode(int mode) {
+        mCurrentMode = mode;
+        if (mode == AUDIO_MODE) {
             mModeImg.setImageResource(R.mipmap.ic_audio_mode);
             mModeText.setText(R.string.audio_mode);
-            mUIListener.onClickAudioMode();
         } else {
-            mCurrentMode = VIDEO_MODE;
             mModeImg.setImageResource(R.mipmap.ic_video_mode);
             mModeText.setText(R.string.video_mode);
-            mUIListener.onClickVideoMode();
-        }
-
+        }
     }
 
     public InteractiveClassroomView(Context context) {
